The poster for a picked video is always whatever frame the platform chooses by default, which can be a black or unrepresentative image. Let callers ask for the poster from a given moment in the video, in milliseconds. Callers that give no moment must keep getting today's poster.

selectPoster takes only the picked file, opens it with MediaMetadataRetriever and reads mmr.frameAtTime. That lookup carries no time, so the platform decides which frame represents the video. A clip that fades in from black can therefore end up with a poor cover, and a caller that knows a better moment cannot say so.

The smallest fit is an optional positionMs on selectPoster, defaulting to null, so a call with just the file still compiles and still reaches mmr.frameAtTime. I prefer milliseconds because that is what players usually report; the retriever wants microseconds, so the value is multiplied by 1000. For the lookup mode I choose OPTION_CLOSEST over OPTION_CLOSEST_SYNC. Key frames can be seconds apart, so the sync variant could return a picture well away from the one the user chose. Exact decoding probably costs more, but it happens once per poster.

Two edge cases need a rule. A negative position has no meaning as a moment, so it counts as no position. A position past the end, or one the decoder cannot serve, may give null; then I fall back to mmr.frameAtTime, since a default cover is better than none. That default can itself be null, as it can today, so the remark about the 0 width and height stays but has to describe the default lookup. Everything remains inside the try, so the retriever is still released if the extra lookup throws.

With no position, the present lines and the new ones both use mmr.frameAtTime. With 2500, which cannot be expressed today, the new lines call getFrameAtTime(2500000, OPTION_CLOSEST). With -1 they go straight to the default frame. A test should pin those three cases, plus a position whose lookup returns null and must end in the default frame. Position 0 deserves a check too, because it is a valid request for the opening frame and must not be mistaken for absence.

@@ -29,16 +29,26 @@
 
     /**
      * 获取封面图
+     *
+     * positionMs is the moment in the video, in milliseconds, to take the poster from. With null
+     * or a negative value the platform picks the frame.
      */
-    suspend fun selectPoster(tmFile: IMFile) : FileVo?{
+    suspend fun selectPoster(tmFile: IMFile, positionMs: Long? = null) : FileVo?{
         // The retriever is released in the finally block even when setDataSource throws, and that
         // exception then propagates out of selectPoster.
         val mmr = MediaMetadataRetriever()
         val bitmap = try {
             mmr.setDataSource(tmFile.path)
-            // The no-argument frame lookup can yield null; in that case no JPEG is saved and the
-            // width and height below fall back to 0.
-            mmr.frameAtTime
+            // OPTION_CLOSEST takes the frame nearest to the requested moment, which need not be a
+            // key frame. The retriever expects microseconds.
+            val requestedFrame = if (positionMs != null && positionMs >= 0) {
+                mmr.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+            } else {
+                null
+            }
+            // Without a requested frame the default one is used. That lookup can yield null too; in
+            // that case no JPEG is saved and the width and height below fall back to 0.
+            requestedFrame ?: mmr.frameAtTime
         } finally {
             mmr.release()
         }
